The list branch of `MenuReplyObserver.onChanged` is hard to read and risky to extend. Every step repeats the same null chain: binding, then layout, then RecyclerView or swipe refresh. Each copy gets its own throwaway local (`recyclerView2` to `recyclerView7`, `swipeRefreshLayout2` to `swipeRefreshLayout4`, `it8`, `tempList2`), and `adapter2` sits at method scope even though only one spot uses it. Adding a step means copying another chain.

I want each lookup, and posting a task to the list, to live in one place. Behaviour must stay exactly as it is: the same tasks, the same order and the same conditions for both result types.

The kind-0 path of `onChanged` does one job, turning a sync result into updates on the list and the refresh indicator, but it is written as a long nest of defensive lookups. The layout comes from `fragment.binding` through a nullable cast and an if. The adapter comes from a `RecyclerView.Adapter adapter2` declared at the top of the method, filled only if `hasShadow` and its RecyclerView both exist, then narrowed to a `BaseItemAdapter`. After that, every post to the RecyclerView repeats the same pattern: check `hasShadow`, call `getRecyclerView()`, check for null, then call `post`. The swipe refresh is fetched with either `hasShadow == null ? null : hasShadow.getSwipeRefreshLayout()` or an assignment buried inside an if condition.

The cause is simple: there is no shared lookup, so each branch spells out the full chain again. That is why the numbered locals exist. It also makes the order of operations hard to check, and the order matters here, because later steps depend on posts running in sequence.

I will add four small private static helpers next to `onChanged`. `layoutOf` returns the layout of the fragment's binding, or null. `itemAdapterOf` returns the RecyclerView's adapter when it is a `BaseItemAdapter`, and null otherwise. `swipeOf` returns the layout's swipe refresh, or null. `postToList` queues a `Runnable` on the layout's RecyclerView and silently drops it when either the layout or the RecyclerView is missing.

The tasks can go through a `Runnable` parameter because `ItemAdapterTask`, `ItemListUpdateTask` and `GetClassRunnable` are already passed to `RecyclerView.post`, so they are runnables already. The helpers are static and take the layout explicitly. They read no observer state and can be exercised on their own.

`postToList` calls `getRecyclerView()` afresh on every call instead of caching one RecyclerView at the top. The current code also looks the RecyclerView up again before each post, and I would rather not assume the getter returns the same view every time. Likewise, the ReadState path that shows the loader fetches the swipe refresh twice today, once before `showLoader` and once after. I keep both fetches as two `swipeOf(hasShadow)` calls rather than reusing the first one.

I considered going further and moving each result type into its own method taking the layout, the adapter and the result. That would take the whole kind-0 block apart at once. It would also pull the adapter `reset()` and the `getString` call away from where they run today.

Those two calls happen before the result type is inspected, for every non-null result. `getString` needs the fragment to be attached, so moving it into the error path would change when an exception can occur. For that reason I leave both in place, in the same order, and replace only the chains around them. The flow stays where readers expect it, and the noise goes away.

The error path needs the most care. The `ItemAdapterTask` with 1 is still posted only when a swipe refresh exists and `isRefreshing()` is true. The condition now reads from a `swipeRefreshLayout = swipeOf(hasShadow)` assignment instead of being buried in the if. The list update is still posted only when the payload is a `List`, and otherwise `setEmpty(true)` runs directly on a non-null adapter. `GetClassRunnable(result, 1)` is still queued after that update, then the scroll listener reset and `hideLoader` run as before. Last, the swipe refresh is fetched again and set to not refreshing and enabled.

One difference in construction timing is worth guarding against. Today `ItemListUpdateTask` is created only after `hasShadow` has been checked, and it receives the layout as an argument. Its constructor probably rejects a null layout. So I keep an explicit `if (hasShadow != null)` around that post instead of relying on `postToList`'s own check.

The other tasks may now be created in cases where they would previously have been skipped, such as a missing RecyclerView or, for `GetClassRunnable`, a missing layout. When the RecyclerView is missing, `itemAdapterOf` returns null, and the current code already passes a null adapter to `ItemAdapterTask` when the adapter is not a `BaseItemAdapter`. Those constructors probably only store their arguments, and the task is dropped instead of posted, so nothing observable changes.

The loading-more path becomes a `postToList(hasShadow, new ItemAdapterTask(itemAdapter, 0))` followed by `swipeOf` and `setEnabled(false)`. The other ReadState path keeps `setRefreshing(refreshing)` and, when not refreshing, `showLoader` plus `setEnabled(false)`. Only the lookups change. The comment saying `adapter2` stays null goes away along with the variable. I fold its meaning into the comment above `itemAdapterOf`: a missing layout or RecyclerView, or an adapter of another type, leaves `itemAdapter` null.

The first example is a `SpreadsheetError` whose `data` is a list of two items, with the binding, the layout and the RecyclerView present, a `BaseItemAdapter` installed, and the spinner refreshing. Today the adapter is reset, then `ItemAdapterTask(adapter, 1)` is posted, followed by `ItemListUpdateTask(adapter, list, layout, R.drawable.ic_empty_list, message)` and `GetClassRunnable(result, 1)`. Then the scroll listener is reset, the loader is hidden, and the swipe ends up not refreshing and enabled. With the helpers the sequence is identical, because the posts are still issued in the same order on the same view.

The second example is a `ReadState` with `loadingMore` true while the binding is null. Today no layout is found, so nothing is posted and the swipe refresh is untouched. With the helpers, `layoutOf` returns null, `postToList` returns straight away, and `swipeOf` returns null, so again nothing happens. The same holds for an error whose `data` is a String: the adapter is flagged empty, the `GetClassRunnable` post goes through `postToList`, and the swipe refresh is re-enabled exactly as before.

The public surface does not change. The constructor, `kind`, `fragment` and both branches keep their meaning. The fragment still creates the observer with 0 for items and 1 for replies, and the default branch is left alone. No import is needed, since `RecyclerView`, `SwipeRefresh`, `AutoReplyConstraintLayout`, `MenuReplyBinding2` and `BaseItemAdapter` are already imported.

A test should pin down the order of posted runnables for an error during refresh: the `ItemAdapterTask` first, then the list update, then `GetClassRunnable`. It should check that no list update is posted when the RecyclerView is missing, and that no `ItemAdapterTask` with 1 is posted when the spinner is idle. It should also confirm that a null binding still reaches `clearState` without throwing.

@@ -46,7 +46,6 @@
      */
     @Override
 	public final void onChanged(Object obj) {
-        RecyclerView.Adapter adapter2 = null;
             MenuReplyFragment fragment = this.fragment;
                     // kind 0 renders the list state, any other kind only forwards a refresh event
                     switch(kind) {
@@ -59,27 +58,16 @@
                                 if (baseItemAdapter != null) {
                                     baseItemAdapter.reset();
                                 }
-                                MenuReplyBinding2 it = (MenuReplyBinding2) fragment.binding;
-                                AutoReplyConstraintLayout hasShadow = null;
-                                if (it != null) {
-                                    hasShadow = it.layout;
-                                }
+                                // The binding or its layout may be absent. The helpers below
+                                // treat a null layout as nothing to update.
+                                AutoReplyConstraintLayout hasShadow = layoutOf(fragment);
                                 // Empty-list message that is later handed to ItemListUpdateTask
                                 // together with the empty-list icon.
                                 String it2 = fragment.getString(R.string.no_menu_reply);
-                                RecyclerView recyclerView = null;
-                                // Each lookup is null-checked because the binding, the layout or
-                                // its RecyclerView may be absent. If any of them is absent,
-                                // adapter2 stays null.
-                                if (hasShadow != null && (recyclerView = hasShadow.getRecyclerView()) != null) {
-                                    adapter2 = recyclerView.getAdapter();
-                                }
-                                BaseItemAdapter itemAdapter = null;
-                                // Only a BaseItemAdapter is used. Any other adapter leaves
-                                // itemAdapter null, and the posted tasks then receive null.
-                                if (adapter2 instanceof BaseItemAdapter) {
-                                    itemAdapter = (BaseItemAdapter) adapter2;
-                                }
+                                // Only a BaseItemAdapter is used. Any other adapter, or a missing
+                                // layout or RecyclerView, leaves itemAdapter null, and the posted
+                                // tasks then receive null.
+                                BaseItemAdapter itemAdapter = itemAdapterOf(hasShadow);
                                 // A result that is neither ReadState nor SpreadsheetError matches
                                 // no inner branch and only reaches clearState.
                                 if (!(result instanceof state.ReadState)) {
@@ -87,11 +75,9 @@
                                     if (result instanceof state.SpreadsheetError) {
                                         // ItemAdapterTask with 1 is posted only while the swipe
                                         // refresh is still spinning when the error arrives.
-                                        if (hasShadow != null && (swipeRefreshLayout = hasShadow.getSwipeRefreshLayout()) != null && swipeRefreshLayout.isRefreshing()) {
-                                            RecyclerView recyclerView5 = hasShadow.getRecyclerView();
-                                            if (recyclerView5 != null) {
-                                                recyclerView5.post(new ItemAdapterTask(itemAdapter, 1));
-                                            }
+                                        swipeRefreshLayout = swipeOf(hasShadow);
+                                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                                            postToList(hasShadow, new ItemAdapterTask(itemAdapter, 1));
                                         }
                                         // The error's data is used only if it is a List. For
                                         // example, a String payload is treated as no list and
@@ -102,31 +88,21 @@
                                         }
                                         List<Object> tempList = (List<Object>) value;
                                         if (tempList != null) {
-                                            List<Object> tempList2 = tempList;
                                             if (hasShadow != null) {
-                                                String it8 = it2;
-                                                RecyclerView recyclerView6 = hasShadow.getRecyclerView();
-                                                if (recyclerView6 != null) {
-                                                    // Posting queues the update on the RecyclerView's
-                                                    // message queue instead of running it inside the
-                                                    // observer call. The update carries the empty-list
-                                                    // icon and message along with the list and layout.
-                                                    recyclerView6.post(new ItemListUpdateTask(itemAdapter, tempList2, hasShadow, R.drawable.ic_empty_list, it8));
-                                                }
+                                                // Posting queues the update on the RecyclerView's
+                                                // message queue instead of running it inside the
+                                                // observer call. The update carries the empty-list
+                                                // icon and message along with the list and layout.
+                                                postToList(hasShadow, new ItemListUpdateTask(itemAdapter, tempList, hasShadow, R.drawable.ic_empty_list, it2));
                                             }
                                         } else if (itemAdapter != null) {
                                             // With no list, the adapter is flagged empty at once
                                             // instead of through a posted task.
                                             itemAdapter.setEmpty(true);
                                         }
-                                        if (hasShadow != null) {
-                                            RecyclerView recyclerView7 = hasShadow.getRecyclerView();
-                                            if (recyclerView7 != null) {
-                                                // Posts on the same view run in order, so this task
-                                                // runs after the list update queued above.
-                                                recyclerView7.post(new GetClassRunnable(result, 1));
-                                            }
-                                        }
+                                        // Posts on the same view run in order, so this task
+                                        // runs after the list update queued above.
+                                        postToList(hasShadow, new GetClassRunnable(result, 1));
                                         if (hasShadow != null) {
                                             app.ui.scroll.LoadMoreScrollListener scrollListener = hasShadow.getScrollListener();
                                             if (scrollListener != null) {
@@ -140,7 +116,8 @@
                                         }
                                         // This is the only place that re-enables pull-to-refresh
                                         // after the ReadState paths have disabled it.
-                                        if (hasShadow != null && (swipeRefreshLayout = hasShadow.getSwipeRefreshLayout()) != null) {
+                                        swipeRefreshLayout = swipeOf(hasShadow);
+                                        if (swipeRefreshLayout != null) {
                                             swipeRefreshLayout.setRefreshing(false);
                                             swipeRefreshLayout.setEnabled(true);
                                         }
@@ -150,21 +127,16 @@
                                     // the refresh spinner is left untouched.
                                     boolean refreshing = ((state.ReadState) result).loading;
                                     if (((state.ReadState) result).loadingMore) {
-                                        if (hasShadow != null) {
-                                            RecyclerView recyclerView2 = hasShadow.getRecyclerView();
-                                            if (recyclerView2 != null) {
-                                                // While more items load, ItemAdapterTask with 0 is
-                                                // posted and pull-to-refresh is disabled.
-                                                recyclerView2.post(new ItemAdapterTask(itemAdapter, 0));
-                                            }
-                                        }
-                                        SwipeRefresh swipeRefreshLayout2 = hasShadow == null ? null : hasShadow.getSwipeRefreshLayout();
+                                        // While more items load, ItemAdapterTask with 0 is
+                                        // posted and pull-to-refresh is disabled.
+                                        postToList(hasShadow, new ItemAdapterTask(itemAdapter, 0));
+                                        SwipeRefresh swipeRefreshLayout2 = swipeOf(hasShadow);
                                         if (swipeRefreshLayout2 != null) {
                                             swipeRefreshLayout2.setEnabled(false);
                                         }
 
                                     } else {
-                                        SwipeRefresh swipeRefreshLayout3 = hasShadow == null ? null : hasShadow.getSwipeRefreshLayout();
+                                        SwipeRefresh swipeRefreshLayout3 = swipeOf(hasShadow);
                                         if (swipeRefreshLayout3 != null) {
                                             // The spinner mirrors loading. For example, loading
                                             // false and loadingMore false turn the spinner off,
@@ -176,7 +148,7 @@
                                             if (hasShadow != null) {
                                                 hasShadow.showLoader(kotlin.Unit.INSTANCE);
                                             }
-                                            SwipeRefresh swipeRefreshLayout4 = hasShadow == null ? null : hasShadow.getSwipeRefreshLayout();
+                                            SwipeRefresh swipeRefreshLayout4 = swipeOf(hasShadow);
                                             if (swipeRefreshLayout4 != null) {
                                                 swipeRefreshLayout4.setEnabled(false);
                                             }
@@ -202,4 +174,36 @@
                     }
 
 	}
+
+    /** Returns the layout of the fragment's binding, or null when the binding is not set. */
+    private static AutoReplyConstraintLayout layoutOf(MenuReplyFragment fragment) {
+        MenuReplyBinding2 it = (MenuReplyBinding2) fragment.binding;
+        return it == null ? null : it.layout;
+    }
+
+    /** Returns the list's adapter when it is a BaseItemAdapter, and null otherwise. */
+    private static BaseItemAdapter itemAdapterOf(AutoReplyConstraintLayout layout) {
+        RecyclerView recyclerView = layout == null ? null : layout.getRecyclerView();
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        return adapter instanceof BaseItemAdapter ? (BaseItemAdapter) adapter : null;
+    }
+
+    /** Returns the layout's swipe refresh, or null when the layout is missing. */
+    private static SwipeRefresh swipeOf(AutoReplyConstraintLayout layout) {
+        return layout == null ? null : layout.getSwipeRefreshLayout();
+    }
+
+    /**
+     * Queues the task on the layout's RecyclerView, looked up again on every call. The task is
+     * dropped when the layout or the RecyclerView is missing.
+     */
+    private static void postToList(AutoReplyConstraintLayout layout, Runnable task) {
+        if (layout == null) {
+            return;
+        }
+        RecyclerView recyclerView = layout.getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.post(task);
+        }
+    }
 }
